Clearing tray notifications by id only works when the caller passes the text of a JSON array such as "[3,7]". A single id like "7", or a plain list like "3,7", fails to parse, and nothing is cancelled; the failure is only logged. Callers that hold one id should be able to pass it as it is, while array text keeps working exactly as today.

Today `clearNotificationsByIds` hands its argument straight to `new JSONArray(ids)`. Anything that is not array text throws, lands in the outer catch, and is logged as "deleting ids=...exception". So a caller with one id must wrap it in brackets itself. The workbench service calls this method with a variable named `id`, which suggests that a single id is probably what sometimes gets passed. In that case the notification silently stays in the tray.

I want to accept three shapes: array text as before, a single bare id, and a comma-separated list without brackets. The simplest way to do that is to normalise the text before parsing. If the trimmed text is non-empty and does not start with '[', wrap it in brackets and parse that. Otherwise parse the original string exactly as now. I'll put this in a small private helper, `parseIds`, next to the other clear methods. The call site then only swaps `new JSONArray(ids)` for `parseIds(ids)`. I'll also update the method's doc comment to describe the accepted shapes.

The file also has a private `clearNotificationById(int)`, so I could branch to it for a bare number. I'd rather not. That method only handles one id, and it skips the per-id "deleting notifId" logging and the per-id catch in the loop. Wrapping the text keeps a single path through the existing loop, so one id and many ids behave the same way. It also covers "3,7" without writing a second parser.

Edge cases. A null, empty or all-whitespace argument skips the wrapping and reaches `new JSONArray(ids)` unchanged, so it fails and is logged just as before. Text that already starts with '[' after trimming, such as " [3]", is passed through untouched, so existing callers see no difference. Something like "abc" becomes "[abc]". org.json accepts that as a one-string array, but `getInt` then throws. That falls into the same outer catch with nothing cancelled, which matches today's outcome. A mixed list such as "3,x" cancels 3 and then stops at x, which is the partial-cancel behaviour the doc comment already describes for arrays. The helper declares `org.json.JSONException`, written fully qualified like the android types in this file, so no import is needed, and the outer `catch (Exception ex)` still covers it.

Examples: with "7" the present code throws on parse and cancels nothing. The new code parses "[7]", finds one element and calls `cancel(7)`. With "[3,7]" both versions parse the same array and cancel 3 and then 7. A test should pin these down: "7" cancels 7, "3,7" and "[3,7]" both cancel 3 and 7, and "" still cancels nothing and reaches the closing "end" log line.

@@ -134,16 +134,30 @@
         }
     }
 
+    /*
+     * Turns the ids text into a JSONArray. Text that starts with '[' (after trimming) is parsed
+     * as it is; a bare id such as "7" or a comma separated list such as "3,7" is wrapped in
+     * brackets first. Null or blank text is parsed unchanged and fails as before.
+     */
+    private JSONArray parseIds(String ids) throws org.json.JSONException {
+        String trimmed = (null == ids) ? null : ids.trim();
+        if (null != trimmed && trimmed.length() > 0 && trimmed.charAt(0) != '[') {
+            return new JSONArray("[" + trimmed + "]");
+        }
+        return new JSONArray(ids);
+    }
+
     /**
-     * Takes the text of a JSON array of integer ids; for example, "[3,7]" cancels notifications 3
-     * and 7. Text that does not parse, or an entry that is not a number, jumps to the outer catch.
-     * Ids before that point stay cancelled and later ones are not touched.
+     * Takes the text of a JSON array of integer ids, a single id, or ids separated by commas;
+     * for example, "[3,7]" and "3,7" both cancel notifications 3 and 7, and "7" cancels
+     * notification 7. Text that does not parse, or an entry that is not a number, jumps to the
+     * outer catch. Ids before that point stay cancelled and later ones are not touched.
      */
     public final void clearNotificationsByIds(String ids) {
         try {
             JSONArray idsArray;
             logger.error("NotificationService : clearNotificationById()#ids : begin : ids=%s", ids);
-            idsArray = new JSONArray(ids);
+            idsArray = parseIds(ids);
             // An empty array skips looking up the NotificationManager altogether.
             if (idsArray.length() > 0) {
                 android.app.NotificationManager notificationManager = (android.app.NotificationManager) Application.getContext().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
